After the user touches a forum topic page, tapping a link to that same page opens a separate screen if the link lacks the track id that the shown page's address carries. Such a link should stay in the view, so readers are not thrown out of the topic.

Once `isExpanded` is true, both `shouldOverrideUrlLoading` and `onPageStarted` decide whether a URL is the current page by comparing it literally with `getReplyText`. Loads that stay in the view, however, go through `webView.loadUrl(Utils.addTrackIdToURL(url))`, so the address the view ends up on is the tracked one. The reply text is probably taken from the view's address after loading, which means it carries the track id too. A link in the page content normally does not, so the two strings differ even though they name the same page.

Suppose `addTrackIdToURL` turns `topic?id=5` into `topic?id=5&t=9`, and the reply text is `topic?id=5&t=9`. After a touch, a link to `topic?id=5` fails the present comparison and is sent to the outside routing. With the new check its tracked form equals the reply text, so `shouldOverrideUrlLoading` takes the in-place branch and loads `topic?id=5&t=9`. The `onPageStarted` call that follows receives the tracked address, which matches directly. A link to `topic?id=6` matches in neither form and still leaves the view.

I put the comparison in one private helper that accepts either the URL as given or its tracked form, and use it in both callbacks so they cannot disagree. Stripping the track id from the stored text would need knowledge of its format, which belongs to `Utils`. Storing an untracked address instead would change what `getReplyText` returns to anyone else reading it. Keeping the literal comparison first means every URL that counts as the current page today still does, whatever `addTrackIdToURL` does to an address that already has an id.

A missing reply text still matches nothing, since `equals` gets null as its argument. A current-page link containing `openbrowser=1` now stays in place in its untracked form as well, just as an exact match already does. This relies on the track id being stable between calls, which still has to be checked in `Utils`. A test should cover the exact, untracked and different-page cases in both callbacks with the flag set.

@@ -28,10 +28,19 @@
 
 	}
 
+	/**
+	 * Tells whether the URL is the page recorded as the reply text. In-place loads add a track id,
+	 * so the recorded URL can carry one that a link to the same page lacks; both forms match.
+	 */
+	private boolean isCurrentPage(String url){
+		String current = ForumTopicDetailView.getReplyText(forumView);
+		return url.equals(current) || Utils.addTrackIdToURL(url).equals(current);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebViewEx webView, String url) {
 		// After a touch, links to other pages open in the browser or in a new Help page
-		if(ForumTopicDetailView.isExpanded(forumView) && !url.equals(ForumTopicDetailView.getReplyText(forumView))){
+		if(ForumTopicDetailView.isExpanded(forumView) && !isCurrentPage(url)){
 			// With openbrowser=1 the tracked URL goes to an external ACTION_VIEW handler, and then
 			// gesture (false) and ad-screen (true) broadcasts are sent.
 			if(url.contains("openbrowser=1")){
@@ -49,8 +58,8 @@
 				ForumTopicDetailView.getHostContext(forumView).startActivity(i);
 			}
 		}else {
-			// Used before any touch, or for the reply-text URL itself: the web view loads the
-			// tracked URL.
+			// Used before any touch, or for the reply-text URL with or without its track id: the
+			// web view loads the tracked URL.
 			webView.loadUrl(Utils.addTrackIdToURL(url));
 
 		}
@@ -80,7 +89,7 @@
 		// Uses the same routing as the expanded case of shouldOverrideUrlLoading, for loads that
 		// begin without that hook. There is no return value, so the page here is not stopped.
 		if(ForumTopicDetailView.isExpanded(forumView)){
-			if(!url.equals(ForumTopicDetailView.getReplyText(forumView))){
+			if(!isCurrentPage(url)){
 				if(url.contains("openbrowser=1")){
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addTrackIdToURL(url)));
 					ForumTopicDetailView.getHostContext(forumView).startActivity(i);
